The wayfinding module only works with the host app's unqualified OkHttpClient and Moshi. A host that registers its HTTP clients under qualifiers, or wants a client with different settings or more forgiving JSON parsing for the wayfinding Retrofit service alone, has no way to say so. It must change its app-wide definitions or copy the module. Let the host choose which OkHttpClient and which Moshi that service uses when it sets up wayfinding, each independently of the other. Apps that load `wayfindingModule` as it is today must keep working without any change.

The Retrofit service is registered with `buildApiService(get(), get(),get())`. The three arguments are an `OkHttpClient`, a `WayfindingProvider` and a `Moshi`, and each plain `get()` asks Koin for the unqualified definition of that type. `wayfindingModule` is a fixed `val` with no parameters, so a host app that loads it cannot influence that lookup. It can only change what its own graph returns for the bare types.

That is restrictive for a library module. `OkHttpClient` and `Moshi` are third-party types that most apps register for their own use, and an app with several clients usually tells them apart by qualifier. This file does the same for its own shared types, with `named("wayfindingRepo")` and `named("wayfinding")`. The host has the same tool for its clients, but the wayfinding service cannot be pointed at a qualified one.

Take a host that registers its only `OkHttpClient` under `named("guest")`. Under the present lines, the first `get()` finds no unqualified definition, so Koin throws its missing-definition exception when `WayfindingApiService` is first resolved. With the new function, the host loads `createWayfindingModule(okHttpClient = { get(named("guest")) })`, and the service is built with the guest client. `moshi` keeps its default in that call, so it still comes from the graph as an unqualified lookup.

The Moshi side has a similar gap. `getMoshi` already takes `useDeserializationFallbackItems`, which is `false` by default, and a `featureFlagsRepository`. However, the service takes whatever `Moshi` the graph holds, so a host can only apply those options to wayfinding by registering such an instance as its unqualified `Moshi`, which then reaches every other consumer of that type. With the new function, `moshi = { getMoshi(useDeserializationFallbackItems = true) }` gives the fallback behaviour to this service alone. The host's own `Moshi` definition stays as it is.

I turn the body of the module into `createWayfindingModule`, which takes two parameters of the types `Scope.() -> OkHttpClient` and `Scope.() -> Moshi`. Both default to `{ get() }`. Inside `single`, the receiver is already a Koin `Scope`, so `okHttpClient()` and `moshi()` run against the same scope that the plain `get()` calls use now. The defaults therefore perform the same unqualified lookups, and the named arguments keep the present evaluation order of client, provider and Moshi.

The obvious alternative is a pair of nullable qualifiers, one per type. That would cover the `named("guest")` host, but not the host that wants to derive a client or build a Moshi without registering it first. A lambda covers both, because it can look up a definition or construct an instance. For example, `{ get<OkHttpClient>().newBuilder().build() }`, with extra settings before `build()`, gives wayfinding its own configuration while still sharing the connection pool of the base client. Passing ready-made instances would be simpler still, but it would force the host to create them before Koin starts, whereas the lambdas run only when the service is first resolved.

I leave `WayfindingProvider` out of the choice. The shared network stack and the Retrofit service should talk to the same base URL, and the provider is the library's own interface to the host, so a clash over its type is unlikely. I also limit the promise to the Retrofit service. The shared network-calls repository and `WayfindingRepositoryImpl` resolve their own dependencies with `get()`, and I still have to check whether any of those is a `Moshi` or an `OkHttpClient`. The KDoc therefore says that the choice applies to the Retrofit service only, so nobody expects more from it.

`wayfindingModule` stays as a top-level `val` under the same name and is still a Koin `Module`; it now holds the result of calling `createWayfindingModule()` with no arguments. Apps that load it get the same definitions as before. The signatures of `buildApiService` and `getMoshi` do not change either, and I only document their part in this setup. The file header says that the service uses the graph's client and Moshi, which becomes true only for the defaults, so I correct that sentence too.

One misuse is worth a warning. Every module returned by `createWayfindingModule` defines the same types under the same qualifiers, and so does `wayfindingModule`. Loading two of them together makes the definitions collide, and Koin then either overrides one or rejects the duplicate, depending on its version and settings. The KDoc tells the host to load exactly one. Because the service is a `single`, each lambda runs once per Koin instance, so a client built inside the lambda is not rebuilt for every injection.

A test should start Koin with two clients, one unqualified and one under a qualifier, each with an interceptor that records requests. With `wayfindingModule`, a call through `WayfindingApiService` must reach the unqualified client. With the qualified lambda, it must reach only the other one. A second test should register no `Moshi` for the service, pass `{ getMoshi() }` and check that `WayfindingApiService` resolves. Resolving it twice while counting lambda invocations pins the single evaluation.

@@ -1,7 +1,8 @@
 /*
  * Registers the wayfinding dependency graph with Koin and builds its network clients. The
  * provider's base URL feeds two HTTP stacks: a shared network-calls repository wrapped for Rx, and
- * a Retrofit service using the graph's OkHttpClient and Moshi. Both go into
+ * a Retrofit service. The Retrofit service uses the graph's unqualified OkHttpClient and Moshi
+ * unless the host app chooses others through createWayfindingModule. Both stacks go into
  * WayfindingRepositoryImpl, which the screen view models receive through constructor injection.
  */
 package com.ixlato.lib.wayfinding
@@ -22,13 +23,43 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-val wayfindingModule = module {
+/**
+ * The wayfinding graph with its default setup: the Retrofit service uses the unqualified
+ * OkHttpClient and Moshi of the host app. Use [createWayfindingModule] to choose others.
+ */
+val wayfindingModule: Module = createWayfindingModule()
+
+/**
+ * Creates the wayfinding graph with an OkHttpClient and a Moshi chosen by the host app:
+ *
+ *     createWayfindingModule(
+ *         okHttpClient = { get(named("guest")) },
+ *         moshi = { getMoshi(useDeserializationFallbackItems = true) }
+ *     )
+ *
+ * Both choices apply to the Retrofit service only. All other dependencies, including the
+ * WayfindingProvider, are still resolved from the graph by type.
+ *
+ * Every module created here registers the same definitions as [wayfindingModule], so load exactly
+ * one of them.
+ *
+ * @param okHttpClient supplies the client of the Retrofit service. It runs once, when the service
+ * is first resolved, and can look up definitions of the host app or build a new client.
+ * @param moshi supplies the Moshi that converts the service's request and response bodies. It runs
+ * at the same time as [okHttpClient].
+ */
+fun createWayfindingModule(
+    okHttpClient: Scope.() -> OkHttpClient = { get() },
+    moshi: Scope.() -> Moshi = { get() }
+): Module = module {
     // The qualifier separates this instance from any unqualified SharedNetworkCallsRepository, so
     // it must be looked up by the same name, as the Rx wrapper below does.
     single<SharedNetworkCallsRepository>(named("wayfindingRepo")) {
@@ -40,7 +71,15 @@
     }
 
     single<SharedNetworkCallsRxWrapper>(named("wayfinding")) { SharedNetworkCallsRxWrapper(get(named("wayfindingRepo"))) }
-    single { buildApiService(get(), get(),get()) }
+    // The host's choices run in this definition's scope, so they can use get() like any other
+    // definition. The provider is not a choice, because both HTTP stacks must share its base URL.
+    single {
+        buildApiService(
+            okHttpClient = okHttpClient(),
+            apiProvider = get(),
+            moshi = moshi()
+        )
+    }
     // The second argument must be the named Rx wrapper; a plain get() would not resolve the
     // qualified definition.
     single<WayfindingRepository> {
@@ -59,6 +98,10 @@
     factory { WayfindingPathViewModel(get(), get(), get(), get()) }
 }
 
+/**
+ * Builds a Moshi with the common adapters. The host app can register it in its own graph, or pass
+ * it to [createWayfindingModule] to apply these options to the wayfinding service alone.
+ */
 fun getMoshi(
     useDeserializationFallbackItems: Boolean = false,
     featureFlagsRepository: SharedFeatureFlagsRepository = FeatureFlagsRepositoryDefaultOn
@@ -73,6 +116,10 @@
         .add(KotlinJsonAdapterFactory()).build()
 }
 
+/**
+ * Builds the Retrofit service from exactly the client and Moshi it is given. Which ones the graph
+ * passes in is decided by [createWayfindingModule].
+ */
 fun buildApiService(
     okHttpClient: OkHttpClient,
     apiProvider: WayfindingProvider,
